Groups with very little traffic vanish from the spend treemap when one group dominates. Their tiles are sized strictly by share, so they can come out thinner than the padding taken off each tile and are then drawn with zero width or height. Whoever reads the chart cannot tell that those groups exist.

Every group with traffic should get a tile that can actually be seen, with the larger tiles giving up the space in proportion. However many groups there are, most of the box must still reflect real traffic. Percentage labels must keep showing the true shares, and charts without tiny groups must look as they do now.

The treemap turns each group's totalTraffic into an area by multiplying it with scaler, which is a * b / sum. That is faithful to the data, but nothing in it sets a lower limit. A group with a tenth of a percent of the traffic gets a tenth of a percent of the box, whatever shape that takes on screen.

The loss becomes final at drawing time. The tile's width is reduced by tw2, which is 2 * pad, and clamped with Math.max(0.0F, tw - tw2). The comment there says it plainly: anything thinner than 2 * pad clamps to 0. So a small group is not drawn small, it is drawn with no width at all, and the chart silently leaves it out.

Take a box 400 by 200 with one unit per dp and groups of 9950, 40 and 10. The sum is 10000, so scaler is 8 and the areas are 79600, 320 and 80. The large group most likely fills a column 398 wide, leaving a sliver 2 wide for the other two. With pad at the 1.5 used in the comment, 2 minus 3 is negative, both widths clamp to 0, and two of the three groups are gone.

The first remedy I consider is clamping the drawn size upward instead of to zero. I reject it because the rectangles would then overlap their neighbours: the layout has already given that space away. The extra room has to be found before the rectangles are computed, which means adjusting the values that feed scaler.

The second candidate is a minimum area, such as a small square. It looks natural, but it does not hold up against long thin shapes. A square of 24 by 24 is 576 units of area; spread along a side of 200 it is less than 3 thick, and the padding swallows it again. What matters is thickness, not area.

So I express the minimum as a strip: MIN_TILE_SIDE thick along the whole shorter side of the box. As a share of the box that is simply minSide divided by the longer side, which is what minTileShare returns before its cap. The packing further down lays each row along the shorter side of whatever area is left, a detail I should check again while working there, and that side can never exceed the shorter side of the full box. A row holding one such tile is therefore at least minSide thick.

I pick 10 dp, because 3 of it goes to padding in the example and 7 remains to be seen. The program places this chart in a box with a fixed height of 184 and full width, so the strip is taken from a width that is probably a few hundred dp, and one small group costs only a few percent.

Many small groups could still eat the whole box, so there is a cap. MAX_RAISED_SHARE is 0.4 and is divided by the number of groups with traffic, so the raised tiles together never take more than 40 percent and the remainder stays proportional. The price is that with a very long list the minimum shrinks: in a box 400 long, 30 groups get a floor of about 1.3 percent, a little over 5 units thick, and past roughly 53 groups the floor drops below 3 units. I accept that, since a chart made mostly of equal minimum tiles would tell the reader nothing.

Raising some values means shrinking the others, and shrinking can push a borderline group under the floor. With 9550, 250 and 200 in the same 400 by 200 box the floor is 250. The first pass raises only the 200; the rest is then scaled by 9750 / 9800, which brings 250 to about 248.7, so a second pass raises it too. The result is 9500, 250 and 250. That is why raiseSmallValues repeats until a pass raises nothing.

The loop has to end, and it must never divide by zero. Each pass but the last marks at least one more group, so the number of passes is bounded by the list. The cap keeps the floor at or below 0.4 of the average value, and the average of the groups not yet raised, after scaling, is never below the overall average. The largest of them always stays above the floor, so rest is always positive.

Back to 9950, 40 and 10: the floor is 2.5 percent of 10000, or 250. Both small groups rise to 250 and the large one drops to 9500. With scaler still 8 the areas are 76000, 2000 and 2000. If the packing picks the same rows as before, the large column is 380 wide and the other two become tiles 20 by 100, drawn 17 by 97 after padding.

A chart without tiny groups has to come out exactly as it does today. For 50, 30 and 20 in a 200 by 100 box the floor is 5, nothing is raised, free and rest are the same sum and factor is exactly 1.0, so the values pass through untouched and the areas stay 10000, 6000 and 4000. The adjusted values also keep the original sum apart from rounding, so scaler needs no change. A group with zero traffic is never raised, because a visible tile would claim traffic that is not there.

The layout is reused between calls, so its change key matters. The minimum is converted with dstc.w and can change with the display density even when the group list and the box do not. Today the key holds lst, maxW and maxH; minSide has to join them, or a stale layout could survive. Several comments also stop being true. The one on total says labels and areas agree whenever total equals the sum, and that now also requires that no group is raised. The labels are worked out from total and not from the rectangles, so they go on telling the real share, which is what I want next to a slightly enlarged tile.

A test should call the two helpers directly, so I leave them package-private. It should pin down that 9950, 40, 10 with a share of 0.025 gives 9500, 250, 250, that the cascading example settles at the same figures, that 50, 30, 20 with 0.05 returns equal values, that zero stays zero and that the total is preserved within rounding. For minTileShare, 30 equal groups on a side of 400 should return 0.4 / 30 and not 0.025. A check on the composed chart that a dominated group has a non-zero width would round it off.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a treemap of traffic groups: each ThreatGroup's totalTraffic becomes a
- * rectangle whose area is proportional to its share of the available box. The layout is built by a
- * row-packing pass and reused across calls unless the group list or the box bounds report a
- * change. The drawing loop then walks segments in the same order as the layout list. It sizes each
+ * rectangle whose area is proportional to its share of the available box. Groups whose share is too
+ * small to be seen are raised to a minimum share first, and the larger groups give up that space in
+ * proportion to their traffic. The layout is built by a row-packing pass and reused across calls
+ * unless the group list, the box bounds or the minimum tile size in pixels report a change. The
+ * drawing loop then walks segments in the same order as the layout list. It sizes each
  * tile to its rectangle minus padding, dims tiles that do not match the current selection, and
  * outlines tiles that have unusual entries. Icon, name and percentage text are added only when the
  * tile is large enough.
@@ -29,11 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpendBreakdownContent implements oj.e_2 {
+    /**
+     * Thickness in dp of the strip, laid along the shorter side of the box, whose area every group
+     * with traffic gets at least. It has to stay well above the padding taken from each tile.
+     */
+    private static final float MIN_TILE_SIDE = 10.0F;
+    /**
+     * The part of the box that raised groups may take together at most. The rest always stays
+     * proportional to traffic, so a long list of tiny groups cannot flatten the whole chart.
+     */
+    private static final double MAX_RAISED_SHARE = 0.4;
+
     public final List segments;
     public final ReportRepository selection;
     /**
      * total is used only for the percentage labels, while the rectangles are sized from the sum of
-     * the segments' own traffic. Labels and areas therefore agree only when total equals that sum.
+     * the segments' own traffic. Labels and areas therefore agree only when total equals that sum
+     * and no group had to be raised to the minimum share. The labels always give the real share.
      */
     public final double total;
     public final ServerStats settings;
@@ -72,7 +86,7 @@
             float maxH = y3.b_2.g(cst);
             Iterable segs = this.segments;
             // lst pairs each group's key with its traffic and serves only as a change key:
-            // together with maxW and maxH it decides whether the layout is rebuilt.
+            // together with maxW, maxH and minSide it decides whether the layout is rebuilt.
             List lst = new ArrayList(CollectionsKt.collectionSizeOrDefault(segs, 10));
             for (ThreatGroup grp : (Iterable<ThreatGroup>) segs) {
                 String gname = grp.key;
@@ -80,9 +94,13 @@
                 Pair pair = new Pair(gname, value);
                 lst.add(pair);
             }
+            // minSide is in the same unit as maxW and maxH. It follows the display density, so it
+            // can change while the groups and the box stay the same.
+            float minSide = dstc.w(MIN_TILE_SIDE);
             boolean invalid1 = composerImpl.f(lst);
             invalid1 |= composerImpl.c(maxW);
-            boolean invalid = invalid1 | composerImpl.c(maxH);
+            invalid1 |= composerImpl.c(maxH);
+            boolean invalid = invalid1 | composerImpl.c(minSide);
             Object empty = composerImpl.L();
             l1.s0_2 marker = l1.j_2.b;
             compute:
@@ -133,7 +151,12 @@
                 // Squarified treemap over the remaining width a and height b
                 double a = maxW;
                 double b = maxH;
-                // scaler converts traffic to area so that the areas sum to a times b. For example,
+                // Groups that would end up thinner than the tile padding are raised here, before
+                // any rectangle exists, so that tiles never overlap. The values still add up to
+                // sum afterwards, and they are unchanged when no group is too small.
+                double minShare = minTileShare(values, Math.max(a, b), minSide);
+                values = raiseSmallValues(values, minShare);
+                // scaler converts values to area so that the areas sum to a times b. For example,
                 // a box 200 by 100 with values 50, 30 and 20 (sum 100) gives scaler 200 and areas
                 // 10000, 6000 and 4000.
                 double scaler = a * b / sum;
@@ -305,7 +328,9 @@
                 Rect2 r2 = (Rect2) list.get(idx);
                 float tw = r2.w;
                 // Padding is taken from both sides: if pad came out as 1.5, a tile 20 wide yields
-                // 17 before dstc.r0, and anything thinner than 2 * pad clamps to 0.
+                // 17 before dstc.r0, and anything thinner than 2 * pad clamps to 0. The minimum
+                // share keeps groups with traffic clear of that clamp, unless there are so many
+                // of them that MAX_RAISED_SHARE pushes the minimum below the padding.
                 float tw2 = 2 * pad;
                 float wdp = dstc.r0(Math.max(0.0F, tw - tw2));
                 float th = r2.h;
@@ -533,4 +558,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the box that each group with traffic gets at least. A strip of minSide
+     * along the shorter side takes minSide / longSide of the box. Rows are never laid along more
+     * than that shorter side, so a tile with this share makes its row at least minSide thick. With
+     * many groups the share is lowered so that all minimums together stay within MAX_RAISED_SHARE.
+     */
+    static double minTileShare(List values, double longSide, double minSide) {
+        int count = 0;
+        for (Object o : values) {
+            if (((Number) o).doubleValue() > 0.0) {
+                count++;
+            }
+        }
+        return Math.min(minSide / longSide, MAX_RAISED_SHARE / count);
+    }
+
+    /**
+     * Returns a list in the order of values where every positive value below minShare of the whole
+     * is raised to that share. The other values shrink by one common factor, which keeps the whole
+     * the same and their proportions intact. Groups without traffic are not raised. For example,
+     * 9950, 40 and 10 with a minShare of 0.025 become 9500, 250 and 250.
+     */
+    static List raiseSmallValues(List values, double minShare) {
+        int size = values.size();
+        double whole = 0.0;
+        for (Object o : values) {
+            whole += Math.max(0.0, ((Number) o).doubleValue());
+        }
+        double floor = whole * minShare;
+        boolean[] raised = new boolean[size];
+        double factor = 1.0;
+        // Shrinking the larger values can push another one below the floor, so this repeats until
+        // a pass raises nothing. The floor from minTileShare is below the average value, so the
+        // largest value is never raised and rest stays positive.
+        boolean again = true;
+        while (again) {
+            again = false;
+            double free = whole;
+            double rest = 0.0;
+            for (int i = 0; i < size; i++) {
+                double value = ((Number) values.get(i)).doubleValue();
+                if (raised[i]) {
+                    free -= floor;
+                } else if (value > 0.0) {
+                    rest += value;
+                }
+            }
+            factor = free / rest;
+            for (int i = 0; i < size; i++) {
+                double value = ((Number) values.get(i)).doubleValue();
+                if (!raised[i] && value > 0.0 && value * factor < floor) {
+                    raised[i] = true;
+                    again = true;
+                }
+            }
+        }
+        List result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            double value = ((Number) values.get(i)).doubleValue();
+            result.add(Double.valueOf(raised[i] ? floor : value * factor));
+        }
+        return result;
+    }
 }
